After a successful payment, the status screen counts down from ten and then closes itself, which also starts any requested printing. That countdown keeps running when the operator switches to another app or the display turns off, so the screen can close and printing can begin with nobody looking. The countdown should only run while the screen is visible. When the operator returns, it should carry on from the number last shown, or from ten if the payment succeeded in the meantime. Closing and printing wait until then. An uninterrupted countdown and the payment result event must behave as today.

Once a payment succeeds, startPaySuccessCountdown posts the ScanPayResultEvent and immediately subscribes to an Observable.interval that ticks once per second. Each tick writes 10 minus the tick into btnNext, and when take(10) completes, finish() is called. Nothing in that chain asks whether the activity is on screen. The subscription is passed to addSubscription, which probably disposes it when the activity is destroyed, but being stopped is a different state and leaves the interval running.

That matters because finish is more than navigation here. The class comment says that finish starts whatever printing the sticky PrintOrderData event requested. If the operator presses home during the countdown, the screen goes away on its own and printing is triggered from a stopped activity. Some of that printing probably launches other activities, and recent Android versions restrict activity launches from the background, so a receipt could be lost. I should confirm how each print route behaves, but closing a success screen that the operator has not seen is undesirable in any case.

Take a concrete case. The payment succeeds, the button shows 10, and at tick 3 it shows 7. The operator switches away at that moment for a minute. Under the present code, ticks 4 to 9 still arrive, the stream completes about six seconds after the operator leaves, and finish() runs off screen. With the new code, secondsToClose holds 7 when onStop disposes the subscription. On return, startFrom is 7, so take(7) lets ticks 0 to 6 through, the labels run from 7 down to 1, and finish() follows the last one.

The second case is a success that arrives while the screen is already stopped. Polling probably continues in the background, so this is realistic when the customer is slow to confirm. Today the ten ticks start at once, and the screen may be gone before the operator returns. In the new code isScreenVisible is false at that point, so no subscription is made and secondsToClose stays at 10. The next onStart finds paySuccessHandled set and begins a full countdown.

I tie this to onStart and onStop rather than to onResume and onPause. An activity that is merely paused can still be visible, for example behind a permission dialog or in split screen, and there the operator can still read the number. Holding the countdown in those situations would be a behaviour change that nobody needs. Stopped is the state that means the screen cannot be seen, and it also covers the display being switched off.

A simpler idea is to leave the interval running and only postpone finish() until the screen is visible again. That would close the screen the instant the operator comes back, without showing the outcome for even a second, which defeats the purpose of a countdown. Filtering ticks while stopped has a similar flaw, because take would either count the missed ticks or need separate bookkeeping. Disposing the subscription and starting a new one from a remembered number keeps the stream as simple as it is now.

The remembered number needs care at its lower end. secondsToClose is assigned on every tick as startFrom minus the tick, so its smallest value is 1, reached on the last tick just before completion. Resuming therefore never calls take(0), which would finish without showing anything. If the operator leaves while 1 is displayed and completion has not yet been delivered, the return shows 1 and then closes. Resuming also repeats the number that was showing, so an interrupted countdown can stay visible for up to a second longer per interruption, which seems harmless.

The uninterrupted path has to stay exactly as it is. With startFrom equal to 10, the interval still emits immediately, the labels still run from 10 to 1, and finish() still comes right after the tenth tick, about nine seconds in. The format argument is still a Long, as 10 - it already was, so the title strings receive the same type. I move the ten into a constant because it now serves as the initial value of a field, and it needs to be a Long for take.

The lifecycle order also deserves a thought. If the status is already successful during initial setup, startPaySuccessCountdown may run before onStart, when isScreenVisible is still false. That resolves itself, because paySuccessHandled is already set and onStart then begins the countdown. Since onStart and onStop alternate, and startPaySuccessCountdown subscribes only when the screen is visible and the flag was not yet set, two countdowns cannot run at the same time.

The result event must not be delayed along with the countdown. Its subscribers probably refresh order or debt data, and they have no reason to wait for this screen to be visible. I leave the post where it is, ahead of the visibility check, so it still goes out once, at the moment of success. The paySuccessHandled comment does need rewording, because the flag now has a second reader in onStart, and the class comment should say that the countdown runs only while the screen is visible.

One consequence should be stated plainly: every kind of printing that finish starts now waits for the operator to return or press the button, including any kind that would have worked from the background. I accept that, because the button and the countdown remain the two triggers and both belong to a visible screen. Callers such as the checkout and debt clearing screens pass a from type of 1 or 3 to start, whose signature I do not touch. A recreated activity gets fresh fields, so secondsToClose is back at 10 there.

A test should replace the computation scheduler with a TestScheduler and move the activity between states. It should pin down that an uninterrupted success shows 10 to 1 and then finishes, that stopping at 7 and advancing a minute neither changes the label nor finishes, and that restarting continues at 7. It should also deliver success while stopped, check that the event is posted exactly once and immediately, and verify that the countdown starts from 10 at the next onStart.

@@ -3,7 +3,8 @@
  * initData reads the status from the intent and fills the shared OrderPayReq. If there is an auth
  * code it submits that first; otherwise it starts polling at once. Presenter callbacks pass each
  * new status through updateStatusView, which records payStatus. That field then drives the next
- * button and finish: on success (7) a ten-second countdown closes the screen, and finish starts
+ * button and finish: on success (7) a ten-second countdown, which runs only while the screen is
+ * visible, closes the screen, and finish starts
  * whatever printing the sticky PrintOrderData event requested.
  */
 package com.cytatix.operator.biz.order.pay.paystatus
@@ -29,6 +30,7 @@
 import com.paifa.operator.R
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -69,10 +71,24 @@
      */
     private val payRequest = OrderPayReq()
     /**
-     * Polling can report 7 more than once, so this flag ensures the result event is posted and the
-     * countdown started only once.
+     * Polling can report 7 more than once, so this flag ensures the result event is posted only
+     * once and a repeated 7 does not start a second countdown. onStart reads it to know that a
+     * countdown is waiting to run.
      */
     private var paySuccessHandled = false
+    /**
+     * True between onStart and onStop. The success countdown runs only during that time.
+     */
+    private var isScreenVisible = false
+    /**
+     * Number last shown by the success countdown, from which it carries on after the screen was
+     * hidden. It never drops below 1.
+     */
+    private var secondsToClose = PAY_SUCCESS_COUNTDOWN_SECONDS
+    /**
+     * The running success countdown, or null while there is none or it is on hold.
+     */
+    private var countdownSubscription: Disposable? = null
 
     override fun createBinding() = ActivityPayStatusBinding.inflate(layoutInflater)
 
@@ -129,6 +145,27 @@
             EventBus.getDefault().removeStickyEvent(PrintOrderData.PrintOrderDataEvent::class.java)
         }
         super.finish()
+    }
+
+    /**
+     * Begins or resumes the success countdown if the payment has already succeeded.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (paySuccessHandled) {
+            runPaySuccessCountdown()
+        }
+    }
+
+    /**
+     * Holds the success countdown, so the screen neither closes nor prints while it is hidden.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        super.onStop()
     }
 
     override fun onPostInit() {
@@ -260,19 +297,32 @@
         // Posted once per screen, with payTime taken from the clear-debt request or 0 when there
         // is none.
         EventBus.getDefault().post(FinanceManager.ScanPayResultEvent(payFromType, status.clearDebtOrderRequest?.payTime ?: 0L))
-        // The interval emits 0 to 9, one per second, and the label shows 10 minus the tick: tick 3
-        // shows 7. take completes right after the tenth tick, about nine seconds in, and finish
-        // then prints.
-        addSubscription(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(10)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { binding.btnNext.text = String.format(getString(getTitleResId()), 10 - it) },
-                    {},
-                    { finish() }
-                )
-        )
+        // If the screen is hidden, onStart begins the countdown instead.
+        if (isScreenVisible) {
+            runPaySuccessCountdown()
+        }
+    }
+
+    /**
+     * Counts down from secondsToClose, one per second, and then finishes, which also prints. From
+     * 10 the interval emits 0 to 9 and tick 3 shows 7; take completes right after the tenth tick,
+     * about nine seconds in.
+     */
+    private fun runPaySuccessCountdown() {
+        val startFrom = secondsToClose
+        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(startFrom)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    secondsToClose = startFrom - it
+                    binding.btnNext.text = String.format(getString(getTitleResId()), secondsToClose)
+                },
+                {},
+                { finish() }
+            )
+        countdownSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -288,6 +338,8 @@
     }
 
     companion object {
+        private const val PAY_SUCCESS_COUNTDOWN_SECONDS = 10L
+
         @JvmStatic
         fun start(context: Context, resp: OrderPayStatusResp, fromType: Int) {
             val intent = Intent(context, PayStatusActivity::class.java)
